When adding a service, the save action treats bad input badly. A name made only of spaces is stored as a real service name. A price that cannot be read is silently stored as 0, so the user publishes a free service without knowing it, and a negative price is not refused either. An empty name just does nothing, with no hint why.

Saving should be refused in all these cases, with the screen left open and the field at fault marked and focused. A price left blank should still mean 0, and spaces around a name should not be stored.

The trouble sits in saveService. It takes the name exactly as typed and asks only whether it is empty, then parses the price inside a try block whose catch logs the failure and carries on with the initial value of 0. Both choices let input through that the user cannot have meant, and the screen finishes straight after the ServiceHelper.updateService call, so there is no moment at which the mistake could be noticed.

Take a name of three spaces and a price of 500. Under the present lines isEmpty is false for that string, so the service goes to updateService with three spaces as its name. With the name trimmed first, the same input becomes an empty string, the check fails, and nothing is stored. A name typed as "Haircut " with a trailing space is accepted both ways, but from now on it is stored as "Haircut".

Now take the name "Haircut" and a price text the parser rejects, say "12abc", assuming PriceFormatHelper throws for it. Today price stays 0, the exception reaches only the log, updateService receives 0 and the activity closes. For someone publishing a price list that is the worst outcome, because a wrong price looks just like a deliberate one. Under the new lines readPrice returns null for that text, checkInput marks the price field and saveService returns before any place or category is looked up.

A blank price is a different matter. Leaving the field empty is probably a common way to say that no price is set, and the present code most likely ends up with 0 there, either from the parser or through the catch. I don't want to turn an optional field into a required one as a side effect, so readPrice answers 0 for blank text before the parser is involved. One small consequence is that a blank price can no longer produce a parsing error in the log, which is right, since it is not an error.

Negative amounts deserve the same refusal as unreadable ones. If the parser accepts "-5", the present lines pass -5 straight on. I accept the parsed value only when it is at least 0, so 0 itself remains valid. Writing the test as price >= 0 also turns away a NaN result, because every comparison with NaN is false. Anything that fails that test falls through to the same null as a parsing failure.

Returning a Double with null for "not usable" keeps reading apart from reporting. The alternative suggested by the existing code is to keep a primitive and pick a special number such as -1, but that mixes a flag into an amount and is easy to forget. The null lives only between readPrice and checkInput: once checkInput returns true, price is certainly non-null, so handing it to updateService is safe even if that parameter is a primitive double and the value is unboxed.

For feedback, the error mark on EditText fits well. It puts an icon on the field, shows its message when the field has focus, and goes away when the user types. I considered disabling the save menu item while the input is bad, but a dead button explains nothing about which field is wrong, which is the same silence the empty name gets today. A refusal at the moment of saving, with the cursor moved to the problem, tells the user more.

The message itself needs some text. Dedicated wording would mean new string resources, and a literal in the code would not be translated, whereas the rest of the screen takes its texts through getString. The platform already ships a localised general warning title, android.R.string.dialog_alert_title, so I use that. It is generic, but the icon, the focus and the field together say where to look, and more specific wording can replace it later without touching the logic.

Both fields can be wrong at once. checkInput therefore sets or clears both marks on every attempt, then focuses the name first and the price only if the name is fine. Setting null for a field that passes matters: a mark from an earlier attempt must not linger on a field that is now correct while the other one is still being refused.

There is one path where typing does not clear the mark. onServiceSelected fills the name through setText, and the framework's automatic reset is tied to edits coming from the keyboard, so a user who is refused for an empty name and then picks a top service could be left looking at a warning on a perfectly good name. Clearing the error explicitly there closes that gap.

With the check at the top of saveService, an early return reads better than wrapping the rest in a condition, and it means getPlaces and the category lookup run only for input that will really be stored. The values handed on for valid input keep their meaning: the duration is still currentDuration divided down to whole minutes, the category is still the first one or the default, and the null uids and the closing finish call stay. WizardServiceActivity opens this screen through the static show method, which takes no part in any of this, so that caller needs no attention.

A test should pin the refusals and the acceptances side by side. A name of spaces, an empty name, an unparseable price and a negative price should each leave the activity unfinished with an error on the right field and no call to updateService. A blank price and a price of "0" should both store 0, and a padded name should arrive trimmed. I would add the combined case, where both fields are marked and the name holds the focus, and the case where choosing a top service removes the mark from the name. What the parser accepts for unusual formats still has to be checked in PriceFormatHelper, because the refusal now depends on it.

@@ -5,6 +5,8 @@
  * arrives, that map replaces topServices and the top-services button appears, and choosing an
  * entry in SelectTopServicesDialogFragment fills the name field. Duration is kept in milliseconds
  * in currentDuration, shown as text through TimeHelper and edited in a number-picker dialog.
+ * A blank name or a price that is unreadable or negative is not saved: the field at fault is
+ * marked and focused, and the screen stays open. A price left blank counts as 0.
  */
 package ru.torlalin.masters.ui.auth;
 
@@ -165,6 +167,9 @@
   @Override
   public void onServiceSelected(String value) {
     edtServiceName.setText(value);
+    // Only typing resets the error mark by itself, so a mark left by a refused save is removed
+    // here.
+    edtServiceName.setError(null);
   }
 
   @Override
@@ -193,6 +198,27 @@
     currentDuration = duration * 1000;
     final String durationValue = TimeHelper.getOfficeHoursFromSeconds2(duration, true);
     tvDuration.setText(durationValue);
+  }
+
+  /**
+   * Reads the price field: 0 when it is left blank, null when the text cannot be parsed or gives
+   * a negative amount.
+   */
+  private Double readPrice() {
+    String priceText = edtPrice.getText().toString().trim();
+    if (priceText.isEmpty()) {
+      return 0d;
+    }
+    try {
+      double price = PriceFormatHelper.Companion.toDoubleReal(priceText);
+      // NaN fails this comparison as well.
+      if (price >= 0) {
+        return price;
+      }
+    } catch (Exception exception) {
+      LogHelper.e(ServiceAddActivity.class.getSimpleName(), "Failed parsing price", exception);
+    }
+    return null;
   }
 
   private void showDurationDialog() {
@@ -238,6 +264,27 @@
   }
 
   /**
+   * Marks every field that cannot be saved, clears the mark on the others and focuses the first
+   * one at fault. Returns true when both the name and the price can be saved.
+   */
+  private boolean checkInput(String name, Double price) {
+    boolean nameValid = !name.isEmpty();
+    boolean priceValid = price != null;
+    // The platform's own warning title, already localised.
+    String mark = getString(android.R.string.dialog_alert_title);
+
+    edtServiceName.setError(nameValid ? null : mark);
+    edtPrice.setError(priceValid ? null : mark);
+
+    if (!nameValid) {
+      edtServiceName.requestFocus();
+    } else if (!priceValid) {
+      edtPrice.requestFocus();
+    }
+    return nameValid && priceValid;
+  }
+
+  /**
    * Collects place ids for the new service: home and client when each is enabled with an address
    * set, then every salon of the current user when salons are enabled, skipping ids already
    * listed.
@@ -271,34 +318,30 @@
   void saveService() {
     String uid = null;
     String serviceUid = null;
-    String name = edtServiceName.getText().toString();
+    String name = edtServiceName.getText().toString().trim();
+    Double price = readPrice();
+
+    // Unusable input saves nothing and leaves the screen open.
+    if (!checkInput(name, price)) {
+      return;
+    }
+
     String placeUids = JSON.toJSONString(getPlaces());
 
     List<String> excludeCategories = JSONHelper.convertJsonStringToList(ProfileDAO.getCurrentUser().categories);
 
-    // An empty name saves nothing and leaves the screen open.
-    if (!name.isEmpty()) {
-      double price = 0;
-      // A price that fails to parse is logged and saved as 0.
-      try {
-        price = PriceFormatHelper.Companion.toDoubleReal(edtPrice.getText().toString());
-      } catch (Exception exception) {
-        LogHelper.e(ServiceAddActivity.class.getSimpleName(), "Failed parsing price", exception);
-      }
-      String profileUid = ProfileDAO.getCurrentUser().profileId;
-      // Milliseconds to whole minutes: 1,800,000 / 60,000 = 30.
-      long durationInMinutes = currentDuration / (1000 * 60);
-      int duration = (int) durationInMinutes;
-      boolean raw = false;
-      String image = null;
-      boolean enabled = true;
-      // Uses the user's first category, or the default category name when the user has none.
-      String categoryName = excludeCategories.isEmpty() ? getString(R.string.default_category_name) : excludeCategories.get(0);
-
-      // uid and serviceUid are passed as null, and the screen closes right after the call.
-      ServiceHelper.updateService(uid, serviceUid, name, placeUids, profileUid, price, duration, raw, image, enabled, categoryName, false);
-      finish();
-    }
-
+    String profileUid = ProfileDAO.getCurrentUser().profileId;
+    // Milliseconds to whole minutes: 1,800,000 / 60,000 = 30.
+    long durationInMinutes = currentDuration / (1000 * 60);
+    int duration = (int) durationInMinutes;
+    boolean raw = false;
+    String image = null;
+    boolean enabled = true;
+    // Uses the user's first category, or the default category name when the user has none.
+    String categoryName = excludeCategories.isEmpty() ? getString(R.string.default_category_name) : excludeCategories.get(0);
+
+    // uid and serviceUid are passed as null, and the screen closes right after the call.
+    ServiceHelper.updateService(uid, serviceUid, name, placeUids, profileUid, price, duration, raw, image, enabled, categoryName, false);
+    finish();
   }
 }
